When setting the guiding code fails, the settings screen always shows the same generic admin-code setup failure text, whatever the cause. The throwable that caused the failure is only passed along with a fixed prefix and never reaches the UI state. For support and field testing it would help to opt in to showing the cause's message next to the usual text. The default must stay exactly as it is today. Existing ways of creating this step must keep working with no visible change, and the state update must still survive concurrent writers.

Today invokeSuspend copies this.throwable into a local, passes it with the text "getSettingStatus exception " through p1_2.a to tj.a_2.a.c, and then enters a compare-and-set loop. Each attempt reads the MutableStateFlow value and fetches add_lock_admin_code_setup_fail_toast from the application. It then publishes a copy of the SettingsUiState with that string in the message slot. The throwable never takes part in that loop. Whatever went wrong, the user sees one fixed sentence. The only trace of the cause is the call to tj.a_2.a.c, which does not reach the screen.

What I want is an opt-in flag that appends the throwable's message to the failure string, so the text becomes "<toast> (<message>)". The flag must be off by default, so every current construction behaves the same. I add a public final boolean includeErrorDetail. I add a second constructor that takes it, and I make the existing two-argument constructor delegate with false. The existing signature stays, so anything that builds this step today still compiles and still gets the bare toast.

invoke is the easy place to lose the flag. It does not run invokeSuspend on this instance. It makes a fresh instance for each call, stores the throwable on it and runs invokeSuspend there. If invoke kept using the old constructor, the flag set by the creator would quietly drop to false on the instance that actually does the work. So invoke has to pass this.includeErrorDetail through the new constructor. That is the main thing a test should pin down: build the step with the flag on, call invoke with a throwable, and check the published message.

I compute the detail once, next to the local th, before the loop. It becomes th.getMessage() when the flag is set and th is not null, and null otherwise. Inside the loop I append it to the freshly fetched string only when it is non-null and non-empty. The fetch itself stays inside the loop as before. An attempt that loses the race still rebuilds its whole string from the resource plus the same detail, and never stacks suffixes on a value from an earlier attempt. I choose not to change the text given to tj.a_2.a.c, and not to touch the default mask 16777055 or any other argument of copy$default. The only difference is the string value in the one slot that already carries the message.

I considered other shapes, such as making the message resource configurable or exposing the whole throwable in the state. The resource variant still leaves the cause hidden. Putting a Throwable into SettingsUiState would change its shape for every other writer of that flow. A suffix on the existing string keeps the state type and mask untouched and stays confined to this step.

For edge cases, a throwable whose getMessage() is null or empty gives just the toast, with no dangling " ()". A null throwable gives the toast even with the flag on; the cast in invoke allows it, though a flow catch probably always hands over a non-null value. Localisation is not affected, because the base string still comes from getString on each attempt. The two comments that describe th as used only by tj.a_2.a.c, and the loop as passing the fetched string straight to copy$default, both become false, so I rewrite them.

Two worked examples. Say th is an exception with message "timeout" and the resource resolves to T. Today the state's message becomes T whatever the flag would be. With the new lines and includeErrorDetail false it is still T. With the flag true it becomes "T (timeout)". If th carries no message, both versions produce T. A second test should check the default constructor and confirm the published message equals the bare resource string, so the default path stays pinned.

@@ -23,15 +23,24 @@
     // run.
     public Throwable throwable;
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+    // When true, the throwable's message is appended to the failure text shown in
+    // SettingsUiState; off by default so the plain toast string is published.
+    public final boolean includeErrorDetail;
 
     public SetGuidingCodeStatusFailure(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super SetGuidingCodeStatusFailure> continuation) {
+        this(wiFiVelnoNiaSettingsViewModel, false, continuation);
+    }
+
+    public SetGuidingCodeStatusFailure(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, boolean includeErrorDetail, Continuation<? super SetGuidingCodeStatusFailure> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
+        this.includeErrorDetail = includeErrorDetail;
     }
 
     @Override
     public final Object invoke(Object collector, Object th, Object continuation) {
-        SetGuidingCodeStatusFailure setGuidingCodeStatusFailure = new SetGuidingCodeStatusFailure(this.viewModel, (Continuation) continuation);
+        // The flag travels to the fresh instance, which is the one that runs invokeSuspend.
+        SetGuidingCodeStatusFailure setGuidingCodeStatusFailure = new SetGuidingCodeStatusFailure(this.viewModel, this.includeErrorDetail, (Continuation) continuation);
         setGuidingCodeStatusFailure.throwable = (Throwable) th;
         return setGuidingCodeStatusFailure.invokeSuspend(Unit.INSTANCE);
     }
@@ -40,8 +49,10 @@
     public final Object invokeSuspend(Object obj) {
         WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Copied to a local once, outside the loop; only the call to tj.a_2.a.c uses it.
+        // Copied to a local once, outside the loop; the call to tj.a_2.a.c always uses it, and its
+        // message is also shown in the failure text when includeErrorDetail is set.
         Throwable th = this.throwable;
+        String detail = this.includeErrorDetail && th != null ? th.getMessage() : null;
         tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus exception ", th));
         wiFiVelnoNiaSettingsViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = wiFiVelnoNiaSettingsViewModel.stateFlow;
@@ -51,14 +62,18 @@
         // Retry until the state update wins the compare-and-set.
         do {
             // Each attempt snapshots the state and fetches the
-            // add_lock_admin_code_setup_fail_toast string again, then passes that string to
-            // copy$default. When compareAndSet sees that the state no longer equals this snapshot,
+            // add_lock_admin_code_setup_fail_toast string again, appends the throwable's message
+            // in parentheses when detail is non-empty, then passes that string to copy$default.
+            // When compareAndSet sees that the state no longer equals this snapshot,
             // the attempt is discarded and repeated from the fresh value. The last int is the
             // default mask: set bits keep the current field values, clear bits take the arguments
             // given.
             value = mutableStateFlow.getValue();
             adminCodeState = (SettingsUiState) value;
             string = wiFiVelnoNiaSettingsViewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_admin_code_setup_fail_toast);
+            if (detail != null && !detail.isEmpty()) {
+                string = string + " (" + detail + ")";
+            }
         } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default(adminCodeState, false, false, false, false, false, string, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777055)));
         return Unit.INSTANCE;
     }
